The adaptation statistics monitor starts writing its file as soon as the first event arrives, even if remote settings have not come in yet. A customer who does not allow debug options can therefore still end up with a stray file, and the settings at its top may be the ones in force before the remote values arrived. No file should exist until remote settings are available. After that, earlier events should appear in order where writing is allowed, and leave no trace where it is not. Waiting must use bounded memory, favouring the most recent events, and the file name should still carry the first event's time.

The monitor learns whether it may write from a callback it registers in its constructor with invokeWhenRemoteSettingsAvailable. Until that callback runs, isDisabled keeps the value the constructor gives it, which is false. The flag therefore means two things at once: "writing is allowed" and "nobody has said yet". writeToFile cannot tell them apart, so it opens the file for the first event whichever of the two holds.

That has two consequences. If the customer turns out not to allow debug options, configureMonitor sets isDisabled to true and later events stop, but the file already opened stays in the files directory with its header and whatever lines came first. If the customer does allow them, the file is kept, but writeFileHeader ran at the first event. The header then holds whatever the configuration returned at that moment, which is probably a set of defaults rather than the remote values.

The cause is missing state, not a wrong condition, so I want the monitor to know explicitly whether settings have arrived. A separate areSettingsKnown flag does that, and isDisabled keeps its present meaning. Turning isDisabled into "true until told otherwise" would be shorter, but it would throw away every early event for customers who do allow the file. The start of a session is when bandwidth estimates probably move most, so I would rather keep those lines than lose them.

The other cheap option is to write as today and delete the file when the callback says no. That handles the stray file only if the process lives long enough for the callback to run, and it does nothing for the header, which would still have been written too early. Holding finished lines in memory until the decision solves both problems with one mechanism, because opening the file and writing the header move to the point where the settings are known.

Take an event at 10:15:30, a second at 10:15:35, and the callback at 10:15:42 with debug options not allowed. Under the present code the first event creates a file, writes the header and its line, and the second appends another line. The callback then only sets isDisabled, so a file with two event lines remains. With the queue, both lines sit in pendingLines, the callback sets isDisabled and clears the queue, and openFile is never reached, so the directory holds nothing from this monitor.

With the same times and debug options allowed, the present code writes the header at 10:15:30, twelve seconds before the remote settings are in. With the change the header is written at 10:15:42, followed by the first line and then the second. An event at 10:15:50 goes straight to the open writer and is flushed as it is now. The event lines are the same strings in the same order; only the moment they reach the file differs, along with the header values if the remote settings change them.

The file name needs some care. It is built from new Date() when the file is opened, which today is also the moment of the first event. If I left that alone, the name would drift to the time of the callback. I record firstEventTime when the first line comes in and format that instead. With interaction id 77 and a first event at 10:15:30 on 5 March 2024, the name is adapt-2024-03-05_101530-77.txt both before and after, although the file is created later. The interaction id itself is now read at opening; it is probably fixed for the life of the monitor, but that should be checked.

Memory has to be bounded, since nothing here guarantees when, or even whether, the callback runs. I cap the queue at 2000 lines. When it is full, the oldest line goes first, so what is eventually written is an unbroken run up to the present with only its beginning missing. Dropping the newest instead would leave a hole between the held lines and the live ones, which is harder to spot. With 2001 early events, the first is lost and lines 2 to 2001 are written. I don't write a marker about this, because an unfamiliar record could upset whatever reads these files.

If the callback never runs, no file appears at all, where today there would be one. I accept that: without settings the monitor does not know whether it may write, and that is exactly the case being closed. It is a visible difference for anyone who has relied on a file from a session without remote settings, so the request has to say plainly that no file exists before they arrive.

Threads matter more than before. The callback may well run on a different thread from the media code that reports events, and both now touch the queue and the flags. I make writeToFile and configureMonitor synchronized, so a line cannot be added to the queue just after the callback has emptied it. The notify methods look at isDisabled before they take the lock, so the field becomes volatile, and writeToFile checks it again once inside. Without that second check, an event that passed the first one could still create a file after the callback had said no.

Failure handling should stay close to what exists. Today, if opening throws, the stack trace is printed, that event is lost and the next event tries again. For the held lines I try to open once and drop the whole queue if it fails, rather than retrying for each of up to 2000 lines. Later events still try again by themselves. Such a retry now uses the first event's time in the name rather than the time of the retry, which seems the more useful value. If the stream opens but the header fails, the writer is non-null and event lines still go out, as now.

For the held lines I write the batch and flush once at the end. Flushing every line makes sense when events trickle in, but here the lines are all at hand and the callback may be running on a thread that should not be kept busy. The price is that a write failure partway through costs the rest of the batch rather than a single line. Live events keep their flush per record.

The callback may also fire more than once, or run immediately during construction if settings are already there. A second run with debug options allowed finds the queue empty and does nothing, and one that disallows them stops further writing just as today. An immediate run is safe because the queue is created with the field and the constructor registers the callback after its assignments. If no event has come in, writePendingLines returns before opening anything, so a quiet session still produces no empty file. The constructor keeps its three parameters, so the generated factory that builds the monitor is unaffected.

A test should use a configuration fake that keeps the callback and a temporary files directory. It should check that no file exists after early events, that a refusal leaves the directory empty and later events add nothing, and that permission yields one file with the header values read after the callback and the events in order. It should also push 2001 early events and see only the first missing, and check that the name carries the first event's time. The comments that describe early events as written, or the header as the settings events were logged under, need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Writes adaptation and bandwidth events as one-line text records to a per-monitor file in the
  * app's private files directory. Each notify method checks isDisabled, formats a labelled
- * JSON-like body with a scaled timestamp, and passes it to writeToFile. On the first event,
- * writeToFile opens the file and writes a header of adaptation settings; after that it only
- * appends and flushes lines. isDisabled is set by a remote-settings callback registered in the
- * constructor, so events that arrive before that callback runs are still written.
+ * JSON-like body with a scaled timestamp, and passes it to writeToFile. Until the remote-settings
+ * callback registered in the constructor has run, lines are only held in memory, because neither
+ * the permission to write nor the settings for the file header are known yet. The callback then
+ * either sets isDisabled and discards the held lines, or opens the file and writes a header of
+ * adaptation settings followed by the held lines. After that each event is appended and flushed
+ * as it arrives.
  */
 package com.zennotor.vcc.shared.media.video.incoming;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,9 +46,16 @@
     private IAdaptationConfiguration adaptationConfiguration;
     /**
      * Starts false and is only ever set to true, by configureMonitor; once it is set, every notify
-     * method that checks it returns without writing.
-     */
-    private boolean isDisabled;
+     * method that checks it returns without writing. Volatile because the notify methods read it
+     * without holding the lock that configureMonitor sets it under.
+     */
+    private volatile boolean isDisabled;
+    /**
+     * Starts false and is set to true by configureMonitor. While it is false, isDisabled says
+     * nothing about the customer's choice yet, so lines are held instead of written. Guarded by
+     * this object's lock.
+     */
+    private boolean areSettingsKnown;
 
     /**
      * Each format yields a line such as
@@ -68,10 +79,26 @@
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 
     /**
-     * Null until the first event is written; once writeToFile has opened it, it is never replaced,
-     * so one monitor writes at most one file.
+     * Upper bound on the lines held while remote settings are outstanding, so that a session in
+     * which they never arrive does not keep collecting events.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+
+    /**
+     * Null until the first line is written, which cannot happen before areSettingsKnown is true;
+     * once openFile has opened it, it is never replaced, so one monitor writes at most one file.
      */
     private BufferedWriter fileWriter;
+    /**
+     * Finished lines in arrival order that wait for the remote settings; always empty once
+     * configureMonitor has run.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<>();
+    /**
+     * When the first event came in, whether or not its line is still held. Used for the file name,
+     * since the file itself may be opened a good while later.
+     */
+    private Date firstEventTime;
     private Context context;
 
     @Inject
@@ -80,8 +107,8 @@
         this.interactionObject = interactionObject;
         this.adaptationConfiguration = adaptationConfiguration;
         this.isDisabled = false;
-        // The disable decision is deferred to this callback, which runs when remote settings are
-        // available rather than during construction.
+        // Both the disable decision and the opening of the file wait for this callback, which runs
+        // when remote settings are available; events that come in earlier are held until then.
         adaptationConfiguration.invokeWhenRemoteSettingsAvailable(new Action1<IClientApplicationConfigurationProvider>() {
             @Override
             public void call(IClientApplicationConfigurationProvider clientApplicationConfigurationProvider) {
@@ -90,17 +117,62 @@
         });
     }
 
-    private void configureMonitor(IClientApplicationConfigurationProvider applicationConfigurationProvider) {
+    private synchronized void configureMonitor(IClientApplicationConfigurationProvider applicationConfigurationProvider) {
         // Writing is turned off when the customer does not allow debug options; a true value
         // leaves the flag unchanged.
         if (!applicationConfigurationProvider.getCustomerAllowDisplayDebugOptions()) {
             this.isDisabled = true;
         }
+        this.areSettingsKnown = true;
+
+        if (this.isDisabled) {
+            this.pendingLines.clear();
+        } else {
+            writePendingLines();
+        }
+    }
+
+    /**
+     * Keeps a line until the remote settings arrive. When the queue is full the oldest line makes
+     * room, so the lines that remain are an unbroken run up to the latest event.
+     */
+    private void holdLine(String data) {
+        if (this.pendingLines.size() >= MAX_PENDING_LINES) {
+            this.pendingLines.remove();
+        }
+        this.pendingLines.add(data);
+    }
+
+    /**
+     * Opens the file and writes the held lines in arrival order. Does nothing when no line is held,
+     * so a file still appears only once there is an event to record.
+     */
+    private void writePendingLines() {
+        if (this.pendingLines.isEmpty()) {
+            return;
+        }
+
+        openFile();
+        if (this.fileWriter != null) {
+            try {
+                // One flush covers the whole batch. A write failure loses the rest of the batch.
+                for (String line : this.pendingLines) {
+                    this.fileWriter.write(line);
+                    this.fileWriter.newLine();
+                }
+                this.fileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared after a failure too; only later events try to open the file again.
+        this.pendingLines.clear();
     }
 
     /**
      * Writes the adaptation settings as one name:value line each, once and before the first event
-     * line, so each file records the configuration its events were logged under.
+     * line. This runs only after remote settings are available, so the file records the settings
+     * as they stand then and not the values in place before.
      */
     private void writeFileHeader() throws IOException {
         this.fileWriter.write(String.format("BandwidthStableChangeRateMarginKbps:%s%n",
@@ -117,24 +189,44 @@
                 this.adaptationConfiguration.getBandwidthApproximationWindowSize()));
     }
 
-    private void writeToFile(String data) {
+    /**
+     * Opens the file and writes its header. Leaves fileWriter null if the file cannot be opened.
+     */
+    private void openFile() {
+        try {
+            // The file name combines the time of the first event with the interaction id, so files
+            // from separate monitors do not clash unless both values match.
+            String fileName = String.format("adapt-%s-%s.txt", TIME_FORMAT.format(this.firstEventTime), this.interactionObject.getInteractionId());
+            File path = this.context.getFilesDir();
+            // Creates the files directory only if it is missing.
+            if (!path.exists())
+            {
+                path.mkdirs();
+            }
+
+            this.fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path, fileName))));
+            writeFileHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void writeToFile(String data) {
+        // Checked again under the lock, because the callback may have set the flag after the
+        // notify method looked at it.
+        if (this.isDisabled) {
+            return;
+        }
+        if (this.firstEventTime == null) {
+            this.firstEventTime = new Date();
+        }
+        if (!this.areSettingsKnown) {
+            holdLine(data);
+            return;
+        }
+
         if (this.fileWriter == null) {
-            try {
-                // The file name combines the current time with the interaction id, so files from
-                // separate monitors do not clash unless both values match.
-                String fileName = String.format("adapt-%s-%s.txt", TIME_FORMAT.format(new Date()), this.interactionObject.getInteractionId());
-                File path = this.context.getFilesDir();
-                // Creates the files directory only if it is missing.
-                if (!path.exists())
-                {
-                    path.mkdirs();
-                }
-
-                this.fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path, fileName))));
-                writeFileHeader();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFile();
             // If the stream opened but the header failed, the writer is non-null and the event is
             // still written below.
             if (this.fileWriter == null) {
